When the selected group has more channels than there are inflated rows, the channel column does not update until every requested row has been inflated. Until then it stays empty on first open, or keeps the previous group's channels, which look current and can be clicked.

Show the selected group straight away on the rows that exist, and let the rest appear as their rows become ready, with D-pad focus and badges correct throughout. Focus waiting for a channel further down should still land there, including when returning to the current channel, unless the viewer has meanwhile moved focus.

The problem sits at the top of rebindChannels. If channelItems.size is larger than channelListView.childCount, the function calls ensureChannelCapacity, sets pendingRelayout and returns. It changes no row on that path. Whatever the column displayed before the call therefore stays on screen, and the next attempt only happens when inflateChannelViews reruns rebindChannels.

That next attempt comes later than it needs to. inflateChannelViews keeps asking for one more row while childCount is below channelCapacity, and it looks at pendingRelayout only after that condition fails. The wait is thus tied to the full capacity and not to the list being shown. The player bridge calls ensureChannelCapacity with a value named largest, so probably even a small group waits for as many rows as the biggest group needs.

Take 20 existing rows, a channelCapacity of 300 and a newly selected group of 50 channels. Under the present lines, 50 > 20 leads to the early return, and the 20 rows keep their old channels. They still keep them when row 50 exists, because the chain runs on to 300. Under the new lines, rows 0 to 13 are bound inside rebindChannels, one posted batch binds rows 14 to 19, and each row from index 20 onward is bound when the inflate chain delivers it. The group is complete at 50 rows, whatever the capacity is.

The first open is the same case with zero rows. Today the column is empty until the chain ends. With the new lines nothing can be bound in rebindChannels either, but the first inflated row immediately shows channelItems[0], and the list grows from there.

A smaller fix would be to rerun rebindChannels as soon as childCount reaches channelItems.size. That removes the dependence on the largest group, but a large group would still display nothing until its last row is ready. Rerunning the whole function for every arriving row would show progress, yet it would bind the first 14 rows again each time and discard queued batches. I prefer to treat an arriving row as an extension of the current render, so placeInflatedRows touches only the new rows and the one before them.

For that I need to know which rows have already been shown or hidden for the current list, and placedRowCount records it. The number of rows in use is then the smaller of channelItems.size and placedRowCount, and both rebindChannels and loadChannelBatch work up to that limit instead of the full list size. This matters in loadChannelBatch, because a batch running up to channelItems.size would ask for children that do not exist yet.

Batches and arriving rows must not leave gaps or bind out of order. The rule I rely on is that a batch is queued exactly when renderedChannelCount is below the number of rows in use. If a row arrives in that state, it is only made visible and chained, and the queued batch picks it up because it computes its limit when it runs. If every earlier row is bound, no batch is queued, so the new row is bound directly.

The early return also leaves renderedChannelCount at the previous list's value. With 20 rows bound for the old group, that count still says 20 while channelItems already holds the new one. Any check that trusts it would accept a row that displays a different channel. Setting it to 0 at the start of each render makes it mean rows bound to the current list, and refreshFavoriteRows can then stop there. Today refreshFavoriteRows walks all positions of channelItems, so during the wait it applies badges by position to rows that still show other channels.

D-pad chaining needs care because the end of the list now moves. The last row points down to itself, which keeps focus inside the column. When row 20 arrives, row 19 has to point to it, and row 20 becomes the row that points to itself. That is why placeInflatedRows chains again from one position before the first new row. Each row's id must already be set when inflateChannelViews runs. The inflate callback probably assigns it before continuing the chain, but that still has to be checked.

Showing rows early adds to a focus problem that already exists while the column is stale. A target at row 200 may arrive after the viewer has started moving through the first rows, and focusing it then would pull them away. So I remember which channel row held focus when the render started or when the focus request was made. If a different row holds it on a later arrival, or focus has left the column, pendingFocusChannelId is dropped. I compare only the focused child of channelListView, because initial focus may well settle on a group row, and that should not cancel the request.

focusCurrentChannel has a related gap. When the current channel belongs to the list but its row does not exist yet, the function focuses the first row and forgets the real target. With 20 rows and the current channel at position 35, focus stays on row 0 today. Under the new lines focus still goes to row 0 first, and the channel becomes the pending focus, so it moves to row 35 once that row is bound, unless the viewer has moved. I do this only while pendingRelayout is set, because otherwise no row is on its way.

Surplus rows need handling too. At present the rerun of rebindChannels at the end of the chain hides everything beyond the list. Without that rerun, rows 50 to 299 in the example must be hidden as they arrive, and placeInflatedRows does that. On release the chain simply ends, and no row is placed or bound. pendingRelayout is now recomputed on every render, so switching from a large group to one that fits no longer leaves it set and causes a needless second bind at the end of the chain.

The functions that other classes call keep their signatures. loadChannelBatch still takes a token and still ignores a stale one, and pendingFocusChannelId remains a plain readable and writable property, although its setter now records the focused row. That setter checks that channelListView is initialized, because a caller may set the target before the views are assigned.

A test should start with 20 rows, a capacity of 300 and 50 channels, and check that rows 0 to 13 show the new list as soon as rebindChannels returns. It should then deliver rows one at a time and check the bound channel, the links between rows 19 and 20, and that the row at index 50 is hidden. Separate cases should cover a row arriving while a batch is still queued, a switch to another group halfway through inflation, and a pending target at position 35, once with focus untouched and once with focus moved before its row arrives.

@@ -2,8 +2,9 @@
  * Builds and drives a live-TV side drawer made of a group column, a channel column, a catch-up
  * date column and a program list. Groups come from visibleChannels, with a favorites group built
  * from favoriteOrder in front of them. Selecting a group sets channelItems and rebinds a pool of
- * reusable channel rows: missing rows are inflated asynchronously, and binding is split into
- * batches posted on channelHandler, each guarded by reloadToken. Selecting a channel runs
+ * reusable channel rows: rows that exist are bound in batches posted on channelHandler, each
+ * guarded by reloadToken, while missing rows are inflated asynchronously and join the shown list
+ * one by one as they arrive. Selecting a channel runs
  * loadChannel, which bumps a generation counter, shows skeleton rows and starts a background load;
  * in catch-up mode each DateEntry carries the program list that is submitted to epgAdapter. Focus
  * between columns is carried by pending indices and flags (selectedProgramIndex,
@@ -83,11 +84,24 @@
      * write into recycled rows.
      */
     var reloadToken = 0
-    // rendered channel count for batched binding
+    /**
+     * Rows 0 to renderedChannelCount-1 are bound to the current channelItems; rebindChannels
+     * starts it again at 0, so rows still showing an earlier list are never counted.
+     */
     var renderedChannelCount = 0
     /**
-     * Set when rebindChannels needs more rows than exist; inflateChannelViews clears it and reruns
-     * rebindChannels once inflation has caught up with channelCapacity.
+     * Number of rows already shown or hidden for the current list; rows past it were inflated
+     * since then and are taken in by placeInflatedRows.
+     */
+    private var placedRowCount = 0
+    /**
+     * Channel row that held focus when the current render started or when pendingFocusChannelId
+     * was set, null if none did; a different row later means that the viewer has moved on.
+     */
+    private var renderFocusRow: View? = null
+    /**
+     * True while the shown list has more channels than there are rows; placeInflatedRows clears it
+     * once the last channel of the list has its row.
      */
     var pendingRelayout = false
     /**
@@ -102,9 +116,17 @@
     var inflatingChannels = false
     /**
      * Channel to focus once its row is bound; focusPendingChannel clears it only after that row
-     * has been bound.
+     * has been bound. placeInflatedRows drops it if focus in the channel column has moved while
+     * the row was still missing.
      */
     var pendingFocusChannelId: String? = null
+        set(value) {
+            field = value
+            // The target may be set before the views are assigned.
+            if (value != null && ::channelListView.isInitialized) {
+                renderFocusRow = channelListView.focusedChild
+            }
+        }
     @Volatile
     var released = false
     @JvmField
@@ -170,8 +192,8 @@
     var allChannels: List<PanelChannel> = emptyList()
     var visibleChannels: List<Pair<String, List<PanelChannel>>> = emptyList()
     /**
-     * Channels of the shown group; rows 0 to size-1 of channelListView are bound to these
-     * positions.
+     * Channels of the shown group; row i of channelListView belongs to position i, and it is bound
+     * once the row exists and renderedChannelCount has passed it.
      */
     var channelItems: List<PanelChannel> = emptyList()
     /**
@@ -317,20 +339,74 @@
     }
 
     /**
-     * One step of the inflate chain: while rows fall short of channelCapacity, it asks the async
-     * inflater for one more row and hands the result to ChannelInflateCallback. Once enough rows
-     * exist, or the panel is released, it ends the chain and runs any rebind that was put off.
+     * One step of the inflate chain: it takes rows that have arrived into the shown list and then,
+     * while rows fall short of channelCapacity, asks the async inflater for one more row and hands
+     * the result to ChannelInflateCallback. Once enough rows exist, or the panel is released, it
+     * ends the chain.
      */
     fun inflateChannelViews() {
-        if (!released && channelListView.childCount < channelCapacity) {
-            asyncInflater.inflate(R.layout.item_iptv_channel, channelListView, ChannelInflateCallback(this, 6))
-            return
+        if (!released) {
+            placeInflatedRows()
+            if (channelListView.childCount < channelCapacity) {
+                asyncInflater.inflate(R.layout.item_iptv_channel, channelListView, ChannelInflateCallback(this, 6))
+                return
+            }
         }
         inflatingChannels = false
-        if (pendingRelayout) {
-            pendingRelayout = false
-            rebindChannels()
-        }
+    }
+
+    /**
+     * Extends the current render with the rows inflated since it started: a row the list needs is
+     * shown, chained for D-pad focus and bound, and a surplus row is hidden. Example: with 20 rows
+     * placed and 50 channels, the next row gets channelItems[20].
+     */
+    private fun placeInflatedRows() {
+        val rowCount = channelListView.childCount
+        if (rowCount <= placedRowCount) return
+        val shownBefore = shownRowCount()
+        for (i in placedRowCount until rowCount) {
+            val child = channelListView.getChildAt(i)
+            val rowVisibility = if (i < channelItems.size) View.VISIBLE else View.GONE
+            if (child.visibility != rowVisibility) child.visibility = rowVisibility
+        }
+        placedRowCount = rowCount
+        val shown = shownRowCount()
+        // Only surplus rows arrived.
+        if (shown == shownBefore) return
+        // The former last row points down to itself, so it is chained again with the new rows.
+        for (i in max(shownBefore - 1, 0) until shown) {
+            linkChannelRow(i, shown)
+        }
+        pendingRelayout = shown < channelItems.size
+        // The viewer has moved in or out of the channel column since the focus was asked for, so
+        // a late row must not pull the focus away.
+        if (channelListView.focusedChild !== renderFocusRow) pendingFocusChannelId = null
+        // Earlier rows are still unbound: a batch is queued and will reach the new rows as well.
+        if (renderedChannelCount < shownBefore) return
+        bindChannelRows(shown)
+        focusPendingChannel()
+    }
+
+    /** Rows in use for channelItems: all of its channels, or fewer while rows are missing. */
+    private fun shownRowCount(): Int = min(channelItems.size, placedRowCount)
+
+    /**
+     * Chains one row to its neighbours among the first shownCount rows. The first row points up to
+     * itself and the last row points down to itself, so D-pad focus stops at the ends of the list.
+     */
+    private fun linkChannelRow(index: Int, shownCount: Int) {
+        val child = channelListView.getChildAt(index)
+        child.nextFocusUpId = if (index == 0) child.id else channelListView.getChildAt(index - 1).id
+        child.nextFocusDownId =
+            if (index == shownCount - 1) child.id else channelListView.getChildAt(index + 1).id
+    }
+
+    /** Binds the rows from renderedChannelCount up to, but not including, end. */
+    private fun bindChannelRows(end: Int) {
+        for (i in renderedChannelCount until end) {
+            bindChannelRow(channelListView.getChildAt(i), channelItems[i])
+        }
+        renderedChannelCount = end
     }
 
     /**
@@ -346,65 +422,57 @@
     }
 
     /**
-     * Shows channelItems on the pooled rows. If rows are missing, it defers until inflation is
-     * done. Otherwise it reveals the needed rows, hides the rest, binds 14 rows at once and binds
-     * the rest 24 per posted message. Example: 50 channels bind 14 now, then rows up to 38, then
-     * up to 50.
+     * Shows channelItems on the pooled rows. It reveals the needed rows, hides the rest, binds 14
+     * rows at once and binds the rest 24 per posted message. Example: 50 channels bind 14 now,
+     * then rows up to 38, then up to 50. If rows are missing, it does this with the rows that
+     * exist and starts inflation; placeInflatedRows then adds each further row as it arrives.
      */
     fun rebindChannels() {
         // Drops batches still queued for the previous list before the token changes.
         channelHandler.removeCallbacksAndMessages(null)
         // 新的渲染批次，使旧批次失效
         reloadToken++
+        // No row counts as bound until it shows the new list.
+        renderedChannelCount = 0
+        placedRowCount = channelListView.childCount
         val count = channelItems.size
-        if (count > channelListView.childCount) {
-            ensureChannelCapacity(count)
-            // inflateChannelViews sees this flag and calls rebindChannels again once the rows
-            // exist.
-            pendingRelayout = true
-            return
-        }
+        val shown = shownRowCount()
         // show used views, update focus neighbors
-        for (i in 0 until count) {
+        for (i in 0 until shown) {
             val child = channelListView.getChildAt(i)
             if (child.visibility != View.VISIBLE) child.visibility = View.VISIBLE
-            // The first row points up to itself and the last row points down to itself, so D-pad
-            // focus stops at the ends of the list.
-            child.nextFocusUpId = if (i == 0) child.id else channelListView.getChildAt(i - 1).id
-            child.nextFocusDownId = if (i == count - 1) child.id else channelListView.getChildAt(i + 1).id
+            linkChannelRow(i, shown)
         }
         // hide excess views
         for (i in count until channelListView.childCount) {
             val child = channelListView.getChildAt(i)
             if (child.visibility != View.GONE) child.visibility = View.GONE
         }
+        // Read after the excess rows are hidden, because hiding the focused row moves the focus.
+        renderFocusRow = channelListView.focusedChild
         // Bind the initial batch synchronously.
-        val initialCount = min(14, count)
-        for (i in 0 until initialCount) {
-            bindChannelRow(channelListView.getChildAt(i), channelItems[i])
-        }
-        renderedChannelCount = initialCount
+        bindChannelRows(min(14, shown))
         // The pending channel may already be among the first 14 rows, so it can get focus before
         // any batch runs.
         focusPendingChannel()
-        if (renderedChannelCount < count) {
+        if (renderedChannelCount < shown) {
             channelHandler.post { loadChannelBatch(reloadToken) }
         }
+        // Started last, so the inflate chain finds the state of this render complete.
+        pendingRelayout = shown < count
+        if (pendingRelayout) ensureChannelCapacity(count)
     }
 
     fun loadChannelBatch(token: Int) {
         // A batch from an older render, or one running after release, does nothing.
         if (released || token != reloadToken) return
-        val count = channelItems.size
-        val end = min(renderedChannelCount + 24, count)
-        for (i in renderedChannelCount until end) {
-            bindChannelRow(channelListView.getChildAt(i), channelItems[i])
-        }
-        renderedChannelCount = end
+        // Read on every run, so rows inflated since the batch was posted are included.
+        val shown = shownRowCount()
+        bindChannelRows(min(renderedChannelCount + 24, shown))
         // Each batch retries the pending focus, because the target row may only just have been
         // bound.
         focusPendingChannel()
-        if (renderedChannelCount < count) {
+        if (renderedChannelCount < shown) {
             channelHandler.post { loadChannelBatch(token) }
         }
     }
@@ -450,11 +518,12 @@
     }
 
     /**
-     * Updates only the playing and favorite badges on rows that are visible and already bound;
-     * this is cheaper than a full rebind and skips rows that have no holder yet.
+     * Updates only the playing and favorite badges on rows that are visible and already bound to
+     * channelItems; this is cheaper than a full rebind. Rows from renderedChannelCount on may
+     * still show an earlier list, and they get their badges when they are bound.
      */
     fun refreshFavoriteRows() {
-        val count = channelItems.size
+        val count = min(renderedChannelCount, channelItems.size)
         for (i in 0 until count) {
             val view = channelListView.getChildAt(i) ?: continue
             if (view.visibility != View.VISIBLE) continue
@@ -589,7 +658,8 @@
 
     /**
      * Falls back to the first row when the current channel is not in the shown group or
-     * currentChannelId is null.
+     * currentChannelId is null. If the channel is in the group but its row is still being
+     * inflated, the first row holds the focus until that row arrives.
      */
     fun focusCurrentChannel() {
         val channelId = currentChannelId
@@ -600,6 +670,10 @@
             channelListView.getChildAt(0)
         }
         target?.requestFocus()
+        // Set after the request, so the first row counts as the starting point of the wait.
+        if (pendingRelayout && channelIndex >= channelListView.childCount) {
+            pendingFocusChannelId = channelId
+        }
     }
 
     /**
